The slider tests only check a progress of 75 on the default ±1500 millibel range. Nothing checks that a slider's two ends and its centre reach exactly the level range the device reports. Devices with a wider range could lose their extremes without any test failing.

The existing slider test sets one slider to 75 on a device reporting -1500..1500 mb and expects 750. The preset test relies on the same mapping for a ±5000 device, where its comment gives a step of 100 mb per progress unit with 50 at flat. But it only ever reaches preset levels well inside the range. So the ends of the scale are never exercised. A mistake such as a 0..99 scale, an off-by-one at the top, or a range taken from a fixed constant would still pass every current test on a device that reports anything but 1500.

I want a test that sets `ShadowDeviceEqualizer.range` to 5000 and moves one slider to 100, 0 and 50. Under the mapping the comments describe, level = (progress - 50) × range / 50. So 100 gives 5000, 0 gives -5000 and 50 gives 0. On the default range, the existing case gives 75 → 750. I use band 3 (slider_4) so the check does not sit on the band the existing slider test already covers. At 100 I also check the label. Band 3 spans 1 800 000 to 7 000 000 mHz, and the existing comment says 1 800 000 prints as 1kHz, so the expected label is "1kHz-7kHz    5000". I leave the negative label alone and check only the band level there. The label format is pinned elsewhere, and the sign formatting is not what this case is about.

The `@After` hook already resets `range` to 1500, so changing it in the test leaks into nothing else. The slider test shows that setProgress writes the level without pressing the enabled button first, so the new case does not need to enable the equalizer.

Reading band levels appears repeatedly as `EqualizerDialog.equalizer.getBandLevel((short) b)`. For the new case I add a small `level(int band)` helper next to `dialProgress`, so the three assertions stay readable. I leave the existing tests as they are rather than rewriting them to use it.

@@ -115,6 +115,10 @@
         return ReflectionHelpers.getField(dial, "progress");
     }
 
+    private static short level(int band) {
+        return EqualizerDialog.equalizer.getBandLevel((short) band);
+    }
+
     private static String text(EqualizerDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -228,6 +232,23 @@
     }
 
     @Test
+    public void sliderEndsReachTheDeviceLevelRange() {
+        ShadowDeviceEqualizer.range = 5000; // a wider device range: 100 mb per step, 50 is flat
+        EqualizerDialog dialog = show();
+        SeekBar slider = dialog.findViewById(R.id.slider_4);
+
+        slider.setProgress(100);
+        assertEquals(5000, level(3));
+        assertEquals("1kHz-7kHz    5000", text(dialog, R.id.slider_label_4));
+
+        slider.setProgress(0);
+        assertEquals(-5000, level(3));
+
+        slider.setProgress(50);
+        assertEquals(0, level(3));
+    }
+
+    @Test
     public void dragOnTheDialSetsBassBoostOnlyWhileEnabled() {
         EqualizerDialog dialog = show();
         CircularSeekBar dial = dialog.findViewById(R.id.bass_boost);
